The download service says almost nothing about what it does with each start request. A restart without an intent, a request with no extras, a request missing the "code" extra, a repeated code whose new extras are dropped, and a new thread silently taking over an existing code's entry all happen without any trace in the log. When a download misbehaves there is no way to tell which of these paths a request took. I want each start request's outcome logged under one tag, tied to its start id, without changing any result, table content or broadcast.

Today `onStartCommand` has several distinct outcomes, and none of them is logged. A null intent returns `START_NOT_STICKY` and leaves the freshly built `DownloadThread` unstarted. A null bundle starts the thread with `downloadSettings` unset. A new code builds a `Lesson` from the extras and stores it in `infos`. A known code reuses the stored `Lesson` and ignores whatever the new request carried. In every case with a bundle, `tasks.put` overwrites the previous thread for that code. The only log line in the class is the destroy message under the "SERVICE-DESTROY" tag, so the interesting decisions leave no trace.

The most confusing cases are the silent ones. A repeated code looks like a fresh start to whoever sent it, yet its extras go nowhere. A second thread for the same code replaces the table entry while the old thread probably keeps running, because nothing here stops it. A missing "code" extra ends in a `NullPointerException` from `Hashtable`, and nothing says which request caused it or what it did carry. These are the spots where a log line pays for itself.

I'll add one class tag, `TAG`, and use it for all new lines. I keep the existing "SERVICE-DESTROY" line exactly as it is, because something may already filter on it. Next to it I log how many tasks and codes are still recorded when the service is destroyed. Both tables are static and outlive the service, so that number is useful. I'm not moving the old line onto the new tag, since that would change text someone may rely on.

For the missing-code case I read the code into a local once. If it is null, I log an error with the start id and the bundle's key set before the lookup. The lookup itself still runs with the null key, so the `NullPointerException` is thrown exactly as before. The log only records what was in the request. Turning the exception into an early return would be a behaviour change the task doesn't ask for. Using the local `code` in the remaining calls is equivalent to calling `bundle.getString("code")` each time.

On the new-code path I log the code, file name, download URL and force flag. These are the values that decide what the thread fetches. On the reuse path I log that the stored settings win and this request's extras are ignored, which makes the existing comment visible at run time. For the overwrite I take the value `tasks.put` already returns. When it is non-null I warn that the previous thread is not stopped. I don't call anything on the old thread, since I can rely only on `start()` being available there.

After the broadcast I log the count it carried plus the task count. I capture `infos.size()` once into a local so the logged number is the one that was sent. The null-intent return gets a warning with start id, flags and the number of codes still recorded. A bundle-less start gets a warning that the thread runs without settings, placed in an `else` of the bundle check. That leaves the thread still started in both branches.

For an example, take starts with code A, A, then B. Today they produce broadcasts with counts 1, 1 and 2 and no log output. With the change, the first start logs "Recorded download code=A …" and a count of 1. The second logs the reuse of A's settings, a warning that A's task entry is being replaced, and a count of 1 again. The third logs a recording for B and a count of 2. A start with a null intent still returns `START_NOT_STICKY`, now with a warning naming its start id. Probably `DownloadThread` removes its code from both tables when it finishes, so the destroy line may report fewer codes than were ever recorded. The "only added here" comment still holds for this class.

Nothing callers read changes. The tables hold the same entries, the broadcast carries the same count, and the return values are the same, so the existing null-intent assertion still passes. A test should pin exactly that. It should check that repeated codes still leave one `Lesson` per code and the newest thread in `tasks`, and that a missing code still throws. With a log shadow it could also assert the replacement warning for a repeated code.

@@ -37,6 +37,8 @@
     /** Screen on/off reach only receivers registered at run time: downloads pause and resume. */
     private final BroadcastReceiver screenReceiver = new ScreenBroadcastReceiver();
 
+    private static final String TAG = "DownloadService";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,6 +62,8 @@
     public void onDestroy() {
         unregisterReceiver(screenReceiver);
         Log.d("SERVICE-DESTROY", "DESTORY");
+        // Both tables are static and outlive the service, so their sizes are worth recording here.
+        Log.d(TAG, "Destroyed with " + tasks.size() + " task(s) and " + infos.size() + " recorded code(s)");
     }
 
     /**
@@ -72,15 +76,23 @@
         if (intent == null) {
             // The thread created above is never started on this path. A restart without an intent
             // holds no download, so the system is not asked to restart the service again.
+            Log.w(TAG, "Restarted without an intent (startId=" + startId + ", flags=" + flags
+                    + "); no download started, " + infos.size() + " code(s) still recorded");
             return START_NOT_STICKY;
         }
 //      下载参数："downloadJsonUrl" "downloadFileUrl" "fileName" "zipsize" "subject" "grade" "courseId" "title" "image" "isForce" "lock_item" "code"[文件标识号] "password" "localJSONFilePath"
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             Lesson lesson;
+            String code = bundle.getString("code");
+            if (code == null) {
+                // Logged before the lookup below throws, so the failing request can be identified.
+                Log.e(TAG, "Start request without \"code\" extra (startId=" + startId
+                        + "), extras: " + bundle.keySet());
+            }
             // A bundle without "code" makes this lookup throw NullPointerException, because
             // Hashtable rejects null keys.
-            if (!infos.containsKey(bundle.getString("code"))) {
+            if (!infos.containsKey(code)) {
                 lesson = new Lesson();
                 String downloadFileUrl = bundle.getString("downloadFileUrl");
                 // Extras go into Lesson fields whose names differ from the keys, e.g. "title" into
@@ -100,19 +112,35 @@
                 lesson.setVisible(bundle.getBoolean("isForce"));// 是否强制下载
                 lesson.setLocked(bundle.getBoolean("lock_item"));
                 lesson.setRemark(intent.getStringExtra("localJSONFilePath"));
-                infos.put(bundle.getString("code"), lesson);
+                infos.put(code, lesson);
+                Log.d(TAG, "Recorded download code=" + code + " file=" + bundle.getString("fileName")
+                        + " url=" + downloadFileUrl + " force=" + bundle.getBoolean("isForce")
+                        + " (startId=" + startId + ")");
             }
             else{
                 // A repeated code reuses the first start's Lesson, so new extras sent for that
                 // code are ignored.
-                lesson = infos.get(bundle.getString("code"));
+                lesson = infos.get(code);
+                Log.d(TAG, "Reusing recorded settings for code=" + code
+                        + "; extras of this request are ignored (startId=" + startId + ")");
             }
-            tasks.put(bundle.getString("code"), downloadTask);
+            DownloadThread previous = tasks.put(code, downloadTask);
+            if (previous != null) {
+                // The old thread is left as it is; only the table entry moves to the new one.
+                Log.w(TAG, "Replacing the task recorded for code=" + code
+                        + "; the previous thread is not stopped");
+            }
             downloadTask.downloadSettings = lesson;
             Intent broadcast = new Intent("download-event");
             // Counts distinct codes: starts with codes A, A, then B give 2.
-            broadcast.putExtra("count", infos.size());
+            int count = infos.size();
+            broadcast.putExtra("count", count);
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+            Log.d(TAG, "Sent download-event with count=" + count + " (" + tasks.size() + " task(s))");
+        }
+        else {
+            Log.w(TAG, "Start request without extras (startId=" + startId
+                    + "); thread starts without downloadSettings");
         }
         // When the bundle is null, the thread starts with downloadSettings unset.
         downloadTask.start();
